The PEM writer always ends its lines with the platform's line separator, so the same key or certificate comes out with CRLF line endings on Windows and LF elsewhere. That makes the output differ byte for byte between machines, which breaks comparisons, checksums and consumers that expect one specific ending. Callers should be able to choose the line ending used for every line the writer emits: the BEGIN line, each Base64 line and the END line. Writers built the usual way should keep today's platform-dependent behaviour unchanged.

Today writePemObject writes the BEGIN line and calls newLine(). It then checks the headers list and calls newLine() once more in the branch where the list is non-empty. After that it Base64-encodes the content and copies it into lineBuffer one line at a time, calling newLine() after each chunk. Finally it writes the END line and calls newLine(). Every line break therefore goes through BufferedWriter.newLine(), and that method writes the line.separator system property. Nothing in the class lets a caller replace it.

That is the whole cause of the problem. The Base64 text and the BEGIN/END markers do not depend on the platform, but the bytes between the lines do. Take a 10-byte content and a 64-char lineBuffer. The encoded text is ((10+2)/3)*4 = 16 chars, so the output is three lines: the BEGIN line, one 16-char line and the END line. On Windows each of those three lines ends in "\r\n", and on Linux in "\n", so the same block comes out three bytes longer on one machine than on the other. Content that encodes to 100 chars gives lines of 64 and 36, which makes four breaks and a four-byte difference.

I want one way to pick the ending that every break in writePemObject uses. The class already keeps its formatting setting in a public field, lineBuffer, which the caller fills to set the line width. A matching public String field for the separator fits that style. I also add a constructor that takes the Writer and the separator, so a caller can set it up in one step. If the field is null, the writer falls back to newLine(). That keeps PemTextWriter(Writer) exactly as it behaves now: the field starts out null, so every break still goes through newLine().

The breaks themselves go through one private helper. It calls newLine() when the separator is null and otherwise writes the separator string. All four newLine() calls in writePemObject then call this helper, so the BEGIN line, each data line and the END line follow the same choice. The break in the headers branch also goes through the helper. That branch is only reached when the list is non-empty and its iterator has nothing, so in practice it hardly ever runs, but leaving one raw newLine() behind would quietly break the promise that every line uses the chosen ending.

I considered overriding newLine() itself instead of adding a helper. That would change what any caller gets from calling newLine() directly on this BufferedWriter, and that reaches beyond PEM blocks. Setting line.separator globally is worse still, because it affects the whole process. A helper that only writePemObject uses keeps the change local. Another option is to convert the finished text afterwards, but that needs the whole block in memory and still has to know which separator was written.

There are a few edge cases. An empty separator string is written as given, so the lines run together. I leave that alone because the field is public and a caller who sets it deliberately gets what they asked for, but the field comment points to "\n" and "\r\n" as the usual values. A separator can also be longer than one char. That is harmless because it is written with write(String) and is never copied into lineBuffer, so the line width and the loop that fills cArr stay the same. The encoding, the error path that wraps encoder failures in EncodingException, and the rule that a headers list holding an element throws are all unchanged.

The comment at the top of the class describes the output as BEGIN line, wrapped Base64 and END line. It should now also say that lines end in the platform separator unless lineSeparator is set, so the documentation matches the new behaviour.

With the new lines, the 10-byte example written through a PemTextWriter built with "\n" produces the BEGIN line, the 16-char line and the END line, each ending in a single "\n", on every platform. Built with "\r\n", the same three lines end in "\r\n" everywhere. Built with the one-argument constructor, the endings are whatever newLine() writes on that machine, just as they are today.

A test should write the same block with "\n" and with "\r\n" into a StringWriter. It should check that the output is exactly the expected text, with no stray platform separator anywhere, including after the END line. It should also check that content longer than lineBuffer, such as 100 encoded chars at width 64, gets the chosen ending after both the 64-char and the 36-char lines. Another case should confirm that the one-argument constructor still ends lines with System.lineSeparator().

@@ -3,6 +3,8 @@
  * Base64-encoded and wrapped into lines as wide as lineBuffer, then a matching END line.
  * lineBuffer must hold a non-empty char array before writePemObject is called, since its length
  * sets each line's width.
+ * Every line ends in the platform line separator from newLine(), unless lineSeparator holds a
+ * string, in which case that string ends every line instead.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     public final void writePemObject(PemBlock pemBlock) throws IOException {
         write("-----BEGIN " + pemBlock.type + "-----");
-        newLine();
+        writeLineBreak();
         List list = pemBlock.headers;
         // A headers list holding any element ends in the exception from
         // StringFormat.unexpectedElement.
@@ -26,7 +28,7 @@
             if (it.hasNext()) {
                 throw StringFormat.unexpectedElement(it);
             }
-            newLine();
+            writeLineBreak();
         }
         byte[] bArr = pemBlock.content;
         char[] cArr = this.lineBuffer;
@@ -60,15 +62,31 @@
                 i3++;
             }
             write(cArr, 0, i3);
-            newLine();
+            writeLineBreak();
             i2 += cArr.length;
         }
         write("-----END " + pemBlock.type + "-----");
-        newLine();
+        writeLineBreak();
+    }
+
+    // Ends the current line with lineSeparator, or with the platform separator when it is null.
+    private void writeLineBreak() throws IOException {
+        if (this.lineSeparator == null) {
+            newLine();
+        } else {
+            write(this.lineSeparator);
+        }
     }
 
     public PemTextWriter(Writer writer) {
         super(writer);
     }
+
+    public PemTextWriter(Writer writer, String lineSeparator) {
+        super(writer);
+        this.lineSeparator = lineSeparator;
+    }
     public char[] lineBuffer;
+    // Line ending written after every line, usually "\n" or "\r\n"; null keeps newLine().
+    public String lineSeparator;
 }
